The user name lookup only ever looks at the first cookie in the Cookie header whose name matches the configured token cookie. Browsers often send several cookies with that name, for example when one was set for a parent domain or another path. If the first one is stale, the lookup gives up even though a later one is valid.

Two smaller problems have the same effect:
- Token values wrapped in double quotes are passed on with the quotes still attached.
- If the key file exists but does not name the cookie, no cookie can ever match, so every request looks anonymous.

The lookup should try every value of the token cookie, in the order the header lists them, with surrounding quotes removed. It should return the user of the first one the generator accepts. When the key file names no cookie, the usual default cookie name should be used.

Today getTokenUserName makes sure the TokenGenerator is loaded, asks getCookieName for the cookie name, and hands the result of getCookie straight to generateTokenByTokenString. It returns the token's user name when a token comes back, and null otherwise. getCookie walks the raw Cookie header split on ';', trims each pair, and compares the text before the first '=' to the wanted name, ignoring case. It returns the rest of the first matching pair, and only that pair.

The problem is that "first" carries all the weight. A Cookie header can carry the same name more than once when cookies were issued for different paths or domains. The servlet side has no way to tell which one is current. With "a=1; LtpaToken=old; LtpaToken=good", getCookie returns "old". If the generator cannot rebuild a token from it, tokens is null and getTokenUserName returns null, and "good" is never looked at. The valid credential is in the request, but the lookup reports no user.

A second, smaller gap sits in the same path. RFC 6265 allows a cookie value to be wrapped in double quotes, and some proxies and frameworks write them that way. getCookie returns the value with the quotes in place, so "LtpaToken=\"abc\"" hands "\"abc\"" to the generator. A token string probably never legitimately starts and ends with a quote, since these tokens are normally encoded text without quotes. So removing one surrounding pair should not harm any value that works today.

The third gap is in getCookieName. When the key file loads but has no domino.cookie.name entry, prop.getProperty returns null and cookieName stays null. getCookie then calls equalsIgnoreCase(null) on every pair, which is always false, so tokenString is null on every request. The key file is also reopened on every call, because the null-check never sees a cached value. The catch block already falls back to "LtpaToken" when the file cannot be read at all. A readable file that merely leaves the name out is the same situation in practice and should get the same fallback.

My plan is to replace getCookie with a method that collects all matching values, in header order. Each value gets one pair of surrounding double quotes stripped when it is at least two characters long and both starts and ends with a quote. Matching stays exactly as it is now: the header is split on ';', each pair is trimmed, and the name is compared ignoring case against the text before the first '='. Everything after that first '=' is still the value, so "x=y" survives intact.

I considered keeping getCookie and adding a second pass only when the first token fails. That would duplicate the header parsing and still not be simpler. getCookie is private and has one caller, so replacing it with a list-returning method touches nothing outside the class.

getTokenUserName then tries each candidate in turn and returns the user name of the first token the generator gives back. It returns null only when none works.

To keep today's behaviour for a request without the cookie, an empty candidate list gets a single null added. The generator is then asked with null exactly as it is now. I do not know how generateTokenByTokenString treats null, and this keeps whatever it does unchanged.

I also keep empty values such as "LtpaToken=" as candidates, since today they reach the generator as "" and I do not want to change that. One thing I deliberately leave alone is exceptions. If the generator throws for some candidate, the exception still propagates as before rather than being swallowed so the next candidate can be tried. Catching it would change which errors callers see, and the task does not ask for that.

For the cookie name I introduce a private constant for "LtpaToken". I use it both in the existing catch block and in a new branch taken when the property is null or consists only of whitespace. A configured value is kept as it is, with no trimming. Trimming could change matching for a file that has trailing spaces today, and I want to leave that exactly as it behaves now.

The visible change for callers is that getCookieName, which is public, now returns "LtpaToken" instead of null for a key file that omits the property. That fallback is also cached, so the file is read once rather than on every call. The comment on getCookieName says the field stays null when the property is absent. That statement becomes false and has to be rewritten.

The class header comment says the value is taken from the header and one token is rebuilt from it, and the Javadoc on getTokenUserName speaks of "the token rebuilt from the request's cookie". Both need to describe the new order of attempts. The new list needs java.util.ArrayList and java.util.List imported; the file uses raw types elsewhere, so I write explicit type arguments rather than the diamond form.

Two examples make the difference concrete. With header "a=1; LtpaToken=old; LtpaToken=good" and a generator that rejects "old" but accepts "good", the present code passes only "old", gets null and returns null. The new code gets ["old", "good"], tries "old", then "good", and returns that token's user name.

With a key file that has no domino.cookie.name and header "LtpaToken=\"abc\"", the present code keeps cookieName null, matches nothing, and passes null to the generator. The new code resolves the name to "LtpaToken", matches the pair, strips the quotes and passes "abc".

A single unquoted cookie, the common case, yields a one-element list and goes through exactly one generator call, as today.

The edge cases a test should pin down are these:
- A header with no matching cookie still results in one call with null.
- A lone quote character as value, "LtpaToken=\"", is left untouched because it is shorter than two characters.
- "LtpaToken=\"\"" becomes an empty string.
- Order is header order, and the first success wins even when a later value would also succeed.
- A key file with the property set keeps that exact name.
- A key file without it gives "LtpaToken" both from getCookieName and for matching.
- A null or missing Cookie header returns an empty list rather than failing.
- A null name also returns an empty list; this cannot normally reach the method any more, but the collecting method should not depend on that.

@@ -1,8 +1,10 @@
 /*
  * Reads the user name out of a single sign-on token cookie on an incoming servlet request.
  * getTokenUserName loads the shared TokenGenerator from a key file under the web app's WEB-INF/lib
- * when it is not yet initialized. It then reads the cookie name from that same file, takes that
- * cookie's value from the raw Cookie header and asks the generator to rebuild a token from it. The
+ * when it is not yet initialized. It then reads the cookie name from that same file (falling back
+ * to LtpaToken when the file names none), collects every value of that cookie from the raw Cookie
+ * header with surrounding double quotes removed, and asks the generator to rebuild a token from
+ * each value in header order until one succeeds. The
  * web content root, the key file path and the cookie name are cached in static fields once worked
  * out, so later calls reuse them.
  */
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -39,29 +43,48 @@
 
 	/**
 	 * Parses the raw Cookie header rather than request.getCookies(). It splits on ';', trims each
-	 * pair and compares the text before the first '=' to the wanted name, ignoring case. It
-	 * returns everything after that first '=' of the first match, so "a=1; LtpaToken=x=y" with
-	 * name "ltpatoken" gives "x=y". Returns null when the header is empty or no pair matches.
-	 */
-	private static String getCookie(HttpServletRequest request, String cookieName) {
+	 * pair and compares the text before the first '=' to the wanted name, ignoring case. Every
+	 * matching pair contributes everything after its first '=', in header order, with one pair of
+	 * surrounding double quotes removed, so "a=1; LtpaToken=x=y; LtpaToken=\"z\"" with name
+	 * "ltpatoken" gives ["x=y", "z"]. Returns an empty list when the header is empty, the name is
+	 * null or no pair matches.
+	 */
+	private static List<String> getCookies(HttpServletRequest request, String cookieName) {
+		List<String> values = new ArrayList<String>();
+		if (cookieName == null) {
+			return values;
+		}
 		String cookieHeader = request.getHeader("Cookie");
 		if (StringUtil.isNotNull(cookieHeader)) {
 			String cookies[] = cookieHeader.split(";");
 			if (cookies != null) {
 				for (int i = 0; i < cookies.length; i++) {
 					String cookie = cookies[i].trim();
-					if (cookie.indexOf("=") > -1) {
-						if(cookie.substring(0, cookie.indexOf("=")).equalsIgnoreCase(cookieName))
-							return cookie.substring(cookie.indexOf("=") + 1, cookie.length());
+					int pos = cookie.indexOf("=");
+					if (pos > -1) {
+						if(cookie.substring(0, pos).equalsIgnoreCase(cookieName))
+							values.add(unquoteCookieValue(cookie.substring(pos + 1, cookie.length())));
 					}
 				}
 			}
 		}
-		return null;
-	}
-	/**
-	 * Returns the user name held in the token rebuilt from the request's cookie, or null when the
-	 * generator yields no token.
+		return values;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, as allowed for cookie values. Values shorter
+	 * than two characters or not quoted on both ends are returned unchanged.
+	 */
+	private static String unquoteCookieValue(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	/**
+	 * Returns the user name held in the first token the generator rebuilds from the request's
+	 * token cookies, tried in header order, or null when the generator yields no token for any of
+	 * them.
 	 */
 	public static String getTokenUserName(ServletRequest req, ServletResponse res)
 			throws IOException, ServletException {
@@ -74,16 +97,22 @@
 		}
 		 
 		String cookieName = getCookieName();
-		String tokenString = getCookie(request, cookieName);
-		// tokenString is null when no matching cookie exists; it is passed on as is.
-		Token tokens = TokenGenerator.getInstance().generateTokenByTokenString(tokenString);
-		if(tokens!=null){
-			String username=tokens.getUsername();
-			 
-			return username;
-		}else{
-			return null;
-		}
+		List<String> tokenStrings = getCookies(request, cookieName);
+		if (tokenStrings.isEmpty()) {
+			// No matching cookie: the generator is asked with null, as before.
+			tokenStrings.add(null);
+		}
+		// Cookies of the same name set for different paths or domains are all sent; the first
+		// one the generator accepts wins.
+		for (String tokenString : tokenStrings) {
+			Token tokens = TokenGenerator.getInstance().generateTokenByTokenString(tokenString);
+			if(tokens!=null){
+				String username=tokens.getUsername();
+
+				return username;
+			}
+		}
+		return null;
 		
 	}
 
@@ -136,6 +165,11 @@
 	private static String cookieName = null;
 
 	/**
+	 * Cookie name used when the key file cannot be read or names no cookie.
+	 */
+	private static final String DEFAULT_COOKIE_NAME = "LtpaToken";
+
+	/**
 	 * 获取项目运行路径
 	 * 
 	 * @return String 返回类型
@@ -260,8 +294,8 @@
 	 */
 	public static String getCookieName() {
 		// Loads the LRToken file as a properties file and takes domino.cookie.name, closing the
-		// stream in finally. Any failure caches "LtpaToken" instead. If the property is absent,
-		// the field stays null and the file is read again on the next call.
+		// stream in finally. Any failure caches "LtpaToken" instead. If the property is absent or
+		// blank, "LtpaToken" is cached as well, so the file is read only once.
 		if (cookieName == null) {
 			Properties prop = new Properties();
 			try {
@@ -272,11 +306,16 @@
 				} finally {
 					in.close();
 				}
-				cookieName =  prop.getProperty("domino.cookie.name");
+				String configured = prop.getProperty("domino.cookie.name");
+				if (configured == null || configured.trim().length() == 0) {
+					cookieName = DEFAULT_COOKIE_NAME;
+				} else {
+					cookieName = configured;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error(e.getMessage());
-				cookieName = "LtpaToken";
+				cookieName = DEFAULT_COOKIE_NAME;
 			}
 		}
 		return cookieName;
